A write currently covers exactly one BrimeLioModel and commits in its own Room transaction. Saving, updating or deleting several models therefore takes several transactions, and if one fails partway, the earlier ones stay committed and the stored set is left half changed.

Let a write be built from a list of models as well as from a single one, with the same operation codes. The list should be applied in order and succeed or fail as a whole, and should not be affected if the caller alters its list afterwards. Single-model writes must keep behaving exactly as they do now.

The class holds one operation code, one DAO and one model, and call() turns them into a single transaction. Each branch of the switch copies this.model into a local, begins a transaction on the DAO's database, hands the model to one adapter, marks success and returns null. That is sound for one row. The limit is that the unit of work is fixed at one model, so the transaction can never span more than one.

That matters as soon as someone has several models that belong together. The only route today is one callable per model, and each commits independently. Take three models with ids 1, 2 and 3, operation 2, and a table that already holds id 2. The first callable commits id 1. The second reaches insertAdapter.insert, which throws on the duplicate under OR ABORT, and its transaction rolls back. Id 1 is already stored, and whether id 3 is attempted depends on how the caller chained the three. Nothing here can undo the first commit.

With a list, the same input goes through one beginTransaction. Id 1 is inserted, id 2 throws, the loop stops, and setTransactionSuccessful is never reached. When the transaction ends in the finally, the insert of id 1 is rolled back as well, so the table is as it was before and the error still leaves call(). If the table does not hold id 2, all three rows go in and become permanent together.

I want this inside the callable because the transaction boundary already lives here. Wrapping several callables in an outer transaction from elsewhere would make each inner one a nested transaction and would spread the begin, mark and end sequence over another class. The four branches already have the right shape; the only thing wrong with them is that the work between begin and mark is a single adapter call. Looping at that point keeps the handling of success and failure as it is.

Inside the loop I keep calling handle and insert with one model each, exactly as the branches do now. Room's adapters probably offer variants that accept a collection, but the per-model calls are already in use here and give the same guarantee, since atomicity comes from the surrounding transaction and not from the adapter. They also make the order plain: models are written in list order, so if a replace list contains the same id twice, the later one ends up stored.

For construction, a second constructor taking a List fits better than widening the existing one. The DAO builds this class with itself, a value cast to BrimeLioModel and a literal code from 0 to 3, and those calls must go on resolving to the same constructor. The cast fixes the argument's type, so the overload introduces no ambiguity there. The single-model constructor stores a singleton list, which lets every branch loop over models without asking which constructor was used.

The public model field needs a decision. It is public and final, so something else may read it, and I keep it with its type and meaning for single writes. For a list there is no honest single value: the first element would look like the whole write to a reader who does not know better, so it is null, and a comment says so. The list itself stays private because nothing outside has a reason to touch it.

Timing is the subtle part. The callable is built when the DAO method is called but runs when the Completable is subscribed to, which may be later and probably on another thread. If I kept the caller's own list, clearing or extending it in between would change what gets written, or break the iteration. So the list constructor takes a copy. The copy is shallow, so changes to a model object itself still show through, as they already do for a single model. A null list fails at construction, which is closer to the mistake than a failure inside call().

Some edge cases follow from the loop. An empty list opens a transaction, writes nothing, marks success and returns null, which seems the natural reading of writing nothing. For delete, a model with no matching row changes nothing and does not stop the others, because the result of handle is still ignored. For a single write, say operation 0 with one model, the old lines call deleteAdapter.handle once between begin and mark, and the new ones do the same through a list of one. A null single model also still reaches the adapter, since singletonList accepts null. A very long list does hold the transaction open longer, which is the price of atomicity.

Tests should pin the rollback first: an insert list whose middle model collides must leave the table untouched and surface the error. Beyond that I would check that each of the four codes reaches every model, that a replace list with a repeated id keeps the last one, that clearing the source list before subscription makes no difference, and that an empty list completes. One single-model case per code guards the existing behaviour. The class comment speaks only of a single model, so it has to change too, and the note on duplicate ids should say that every model is rolled back.

@@ -1,9 +1,10 @@
 /*
- * Runs one write for a single BrimeLioModel inside its own Room transaction, picking the DAO
- * adapter by operation code: delete, update, insert or insert-or-replace. Each branch begins the
- * transaction, runs the adapter, marks success and ends the transaction in finally, so a throwing
- * adapter leaves success unmarked and endTransaction rolls it back. call() returns null, which is
- * all CompletableFromCallable needs to complete.
+ * Runs one write for a single BrimeLioModel, or for a list of them, inside one Room transaction,
+ * picking the DAO adapter by operation code: delete, update, insert or insert-or-replace. Each
+ * branch begins the transaction, runs the adapter on every model in order, marks success and ends
+ * the transaction in finally, so an adapter that throws on any model leaves success unmarked and
+ * endTransaction rolls back the whole list. call() returns null, which is all
+ * CompletableFromCallable needs to complete.
  */
 package interactions;
 
@@ -11,6 +12,9 @@
 
 import brimelio.BrimeLioModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class BrimeLioWriteCallable implements Callable {
@@ -20,12 +24,25 @@
 
     public final BrimeLioDao dao;
 
+    // The model of a single write, null when the write was built from a list
     public final BrimeLioModel model;
+
+    // Every model this write covers, in order; a single write holds just the one
+    private final List<BrimeLioModel> models;
 
     public BrimeLioWriteCallable(BrimeLioDao brimeLioDao, BrimeLioModel brimeLioModel, int operation) {
         this.operation = operation;
         this.dao = brimeLioDao;
         this.model = brimeLioModel;
+        this.models = Collections.singletonList(brimeLioModel);
+    }
+
+    public BrimeLioWriteCallable(BrimeLioDao brimeLioDao, List<BrimeLioModel> brimeLioModels, int operation) {
+        this.operation = operation;
+        this.dao = brimeLioDao;
+        this.model = null;
+        // Copied because call() runs at subscription, when the caller may have changed its list.
+        this.models = new ArrayList<>(brimeLioModels);
     }
 
     @Override
@@ -35,13 +52,14 @@
         switch (this.operation) {
             case 0:
                 BrimeLioDao brimeLioDao = this.dao;
-                BrimeLioModel brimeLioModel = this.model;
                 RoomDatabase roomDatabase = brimeLioDao.database;
                 roomDatabase.beginTransaction();
                 try {
                     // handle returns the count of rows changed, and the code ignores it, so
                     // deleting a row that does not exist still commits and completes normally.
-                    brimeLioDao.deleteAdapter.handle(brimeLioModel);
+                    for (BrimeLioModel brimeLioModel : this.models) {
+                        brimeLioDao.deleteAdapter.handle(brimeLioModel);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -49,11 +67,12 @@
                 }
             case 1:
                 BrimeLioDao brimeLioDao2 = this.dao;
-                BrimeLioModel brimeLioModel2 = this.model;
                 RoomDatabase roomDatabase2 = brimeLioDao2.database;
                 roomDatabase2.beginTransaction();
                 try {
-                    brimeLioDao2.updateAdapter.handle(brimeLioModel2);
+                    for (BrimeLioModel brimeLioModel2 : this.models) {
+                        brimeLioDao2.updateAdapter.handle(brimeLioModel2);
+                    }
                     roomDatabase2.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -61,13 +80,15 @@
                 }
             case 2:
                 BrimeLioDao brimeLioDao3 = this.dao;
-                BrimeLioModel brimeLioModel3 = this.model;
                 RoomDatabase roomDatabase3 = brimeLioDao3.database;
                 roomDatabase3.beginTransaction();
                 try {
-                    // A duplicate id makes the OR ABORT insert throw, so the transaction rolls
-                    // back and the Completable signals the error.
-                    brimeLioDao3.insertAdapter.insert(brimeLioModel3);
+                    // A duplicate id, in the table or within the list, makes the OR ABORT insert
+                    // throw, so the transaction rolls back every model and the Completable
+                    // signals the error.
+                    for (BrimeLioModel brimeLioModel3 : this.models) {
+                        brimeLioDao3.insertAdapter.insert(brimeLioModel3);
+                    }
                     roomDatabase3.setTransactionSuccessful();
                     return null;
                 } finally {
@@ -75,11 +96,12 @@
                 }
             default:
                 BrimeLioDao brimeLioDao4 = this.dao;
-                BrimeLioModel brimeLioModel4 = this.model;
                 RoomDatabase roomDatabase4 = brimeLioDao4.database;
                 roomDatabase4.beginTransaction();
                 try {
-                    brimeLioDao4.replaceAdapter.insert(brimeLioModel4);
+                    for (BrimeLioModel brimeLioModel4 : this.models) {
+                        brimeLioDao4.replaceAdapter.insert(brimeLioModel4);
+                    }
                     roomDatabase4.setTransactionSuccessful();
                     return null;
                 } finally {
